The gift bag detail screen requests its bag once, when it is created. If the user switches away and comes back later, the entries, info text and state badge are still those of the first load, and after a failed first load the screen stays empty until it is reopened. The screen should load current details each time it becomes visible again, keeping the list's scroll position. The badge must always match the latest status, and a late answer to an earlier request must not overwrite newer details. A failed reload shows the server's message and leaves the loaded details in place.

At present onCreate ends with a call to getReceiveList, and that is the only thing that starts a request when the screen opens. A gift bag is not static, though. The screen shows an entry list and a badge for status "1" or "2", and the drawable names ic_over_num and ic_over_date suggest that the bag ran out or expired. Both can probably happen while this activity sits in the back stack or behind another app. When the user returns, onCreate does not run again, so the old list and the old badge stay.

The same cause makes a failure permanent for that instance. doFailCallback shows msg as a toast and does nothing more, so the views keep what the layout gave them. The user has to leave the screen and open it again to get another attempt. Loading on every return covers this case too, without a separate retry control and without any new text for one.

The request therefore belongs in onStart. It runs after onCreate on the first opening, so the views already exist and there is still exactly one request at that point. It also runs each time the activity comes back from being stopped. I prefer it to onResume, which also fires when the activity was only paused and stayed visible, for example behind a translucent activity. I also decide against a timer that polls while the screen is open, because it would add steady server traffic, and nothing here tells me which interval would be acceptable.

Once the success callback can run several times on the same views, some details that were harmless before start to matter. The first is the list. Each success sets a new GroupGiftApplyAdapter and a new LinearLayoutManager, which on a reload would throw the user back to the top. I keep a single LinearLayoutManager for the activity and attach it in onCreate. Around the adapter assignment I take its saved state and restore it afterwards. On the first load there are no children yet, so the saved state holds no valid anchor and the list starts at the top as it does now.

Updating the existing adapter in place would be the other way to keep the position. That needs a method on GroupGiftApplyAdapter for replacing its entries, and I do not know of one, so I leave that class alone and keep passing data.datas and mode 3 as before. The restored position is an index, so if the server puts new entries at the front, the rows shift by that many. If the list comes back shorter than the saved index, LinearLayoutManager ignores the index and starts at the top, which is acceptable.

The second detail is the badge. The when block handles "1" and "2" and leaves any other value alone. With one load per instance, that correctly means the layout's image stays. With repeated loads, it would mean that the badge of the previous answer stays. I take ivState.drawable in onCreate, before any status has been applied, and set it again in an else branch. If the layout sets no image, the stored value is null and the branch simply clears the view, which is the same picture.

The third detail is ordering. A user who leaves and returns quickly can have two requests under way, and nothing guarantees that they finish in the order in which they were sent. Each call to getReceiveList takes the next number from lastRequest, and both callbacks return at once when their number is no longer the newest. An outdated failure is dropped as well, since its toast would describe an attempt that has already been replaced. The callbacks write to views directly, so they presumably run on the main thread, and a plain Int is enough.

Take a bag whose first answer has status "0" and three entries, while a later one would have status "1" and five. Under the present lines, the user who goes to the home screen and returns still sees three entries and the layout's badge. Under the new lines, onStart sends a second request, the list shows five entries at the same scroll index, and ivState shows ic_over_num. If the answer with three entries arrives after the one with five, it carries number 1 while lastRequest is 2, so it is ignored.

For a failure, suppose the second request fails after the first succeeded. The toast shows msg, and the name, content, list and badge remain from the first answer, because the failure callback touches no view. If the first request fails, the layout defaults remain as they do today, but the next return sends a new request. A user with a persistent failure does see the toast on every return, and I consider that honest feedback. The "id" extra is read from the same intent each time, so the chat message holder that opens this activity needs no change.

A test should pin down that opening the screen sends one request, and that a stop followed by a start sends a second one. It should then answer the requests in reverse order and check that the newer content stays. Further cases are a status that goes from "1" to another value and brings back the layout's badge, a reload of a scrolled list that keeps its position, and a failed reload that leaves the filled views untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail of one received gift red bag, in the same layout as the plain red bag screen.
  * It uses a different request, HttpCallback and adapter mode. onCreate sets up the title bar and
- * then requests the bag by the intent's "id" extra. On success, the parsed GroupGiftDataBean fills
+ * the list, and onStart requests the bag by the intent's "id" extra, so the details are loaded
+ * again each time the user comes back to the screen. On success, the parsed GroupGiftDataBean fills
  * the name, content, info text, avatar, entry list and state badge. On failure, the server's
- * message is shown as a toast.
+ * message is shown as a toast and the views stay as they are. Only the newest request may do either.
  */
 package com.ralbedex.shengmo.kt.ui.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,6 +37,13 @@
     private val ivIcon by lazy { findViewById<ImageView>(R.id.civ_icon) }
     private val ivState by lazy { findViewById<ImageView>(R.id.iv_state) }
     private val rvList by lazy { findViewById<RecyclerView>(R.id.rv_list) }
+    private val listManager by lazy { LinearLayoutManager(this) }
+
+    // The badge image set by the layout, taken before any status replaces it.
+    private var layoutBadge: Drawable? = null
+
+    // The number of the newest request. Answers to older requests are dropped.
+    private var lastRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,16 +53,28 @@
         ImmersionBar.with(this).init()
         tvTitle.text = getResourceString(R.string.red_bag_detail)
         ivBack.setOnClickListener { finish() }
-        // The request starts last, so the callback only writes into views that already exist.
+        // The layout manager is kept across reloads, because it holds the scroll position.
+        rvList.layoutManager = listManager
+        layoutBadge = ivState.drawable
+    }
+
+    // The request starts here and not in onCreate, so it runs when the screen opens and each time
+    // it becomes visible again. onCreate has run by then, so the callback only writes into views
+    // that already exist.
+    override fun onStart() {
+        super.onStart()
         getReceiveList()
     }
 
     private fun getReceiveList() {
         // The id is read from the string extra "id" and passed to the gift detail request as read.
         val id = intent.getStringExtra("id")
+        val request = ++lastRequest
         HttpHelper.getInstance().getGiftRedBagDetail(id, object: HttpCallback {
 
             override fun doSucCallback(code: Int, msg: String, response: String) {
+                // A newer request is under way or already answered, so this answer is outdated.
+                if (request != lastRequest) return
                 // The response string is parsed into the bean, and only its data part is used.
                 val data = GsonUtil.GsonToBean(response, GroupGiftDataBean::class.java).data
                 // The name line is the nickname followed by the gift bag suffix string, not the
@@ -62,23 +83,28 @@
                 tvContent.text = data.content
                 tvInfo.text = data.text
                 ImageLoader.loadImage(this@ReceiveGiftBagDetailActivity, ivIcon, data.headPic)
+                // A new adapter sends the list back to the top, so the scroll position is taken
+                // before the adapter is set and put back afterwards.
+                val scrollState = listManager.onSaveInstanceState()
                 // Mode 3 is passed to the adapter here, where the plain red bag screen passes 2.
                 rvList.adapter = GroupGiftApplyAdapter(this@ReceiveGiftBagDetailActivity, data.datas, 3)
-                rvList.layoutManager = LinearLayoutManager(this@ReceiveGiftBagDetailActivity)
+                listManager.onRestoreInstanceState(scrollState)
 
-                // Only status "1" and "2" set a badge, and any other value keeps the layout's
-                // image.
+                // Only status "1" and "2" have a badge of their own. Any other value shows the
+                // layout's image, also when an earlier load had replaced it.
                 when (data.status) {
                     "1" -> ivState.setImageResource(R.drawable.ic_over_num)
                     "2" -> ivState.setImageResource(R.drawable.ic_over_date)
+                    else -> ivState.setImageDrawable(layoutBadge)
                 }
 
 
             }
 
-            // The message from the failed call is shown to the user, and the views keep their
-            // layout defaults.
+            // The message from the failed call is shown to the user. The views keep the details of
+            // the last successful load, or their layout defaults if there was none.
             override fun doFailCallback(code: Int, msg: String, response: String) {
+                if (request != lastRequest) return
                 showToast(msg)
             }
 
